Two failures in the station history screen are silent today. Tapping a station's play button does nothing when no station in the playlist has that exact title. A station whose title has no entry in the history map just shows no rows. Both cases should leave a trace in the device log, so a title mismatch between the two lists can be tracked down.

Group rows are keyed by station title. In getGroupView the play button's listener walks activity.lstForRadioPlaylist and compares each station's getTitle() with the group title. It calls activity.playRadio(i) on the first match and returns. If nothing matches, the loop ends and the tap does nothing, with no feedback. The child side has the same weakness. getChildren looks up the group title in mapForSubItems. A missing key gives null, and getChildrenCount turns that into zero. So a station whose title is spelled even slightly differently in the two structures looks like a station with no history. The activity builds the adapter from historyByTitle and stationTitles, which are two separately filled collections keyed by the same titles. A drift between them is the likely fault, and right now it cannot be seen.

I want log lines at exactly those two decision points. I don't want a toast or any change in what the user sees. The adapter's behaviour stays the same: the same counts, the same null from getChildren, the same ignored tap. The file imports nothing for logging yet, so I need android.util.Log and a TAG constant in the usual Android style.

getChildren has several reasons to return null, and they are not equally interesting. The class comment says that a null map or null group list simply means an empty adapter. That is an expected state while the activity is still loading, and getChildrenCount runs on every layout pass, so logging it would only flood the log. I split the first condition. The null checks still return quietly. A groupPosition at or beyond lstForGroups.size() gets a warning, because the list view should never ask for that. A title with no map entry gets a debug line, because a station that has not played yet is a normal case. In the click listener I add a debug line naming the index when a match is found. After the loop I add a warning that gives the title and how many stations were searched, which is the information needed to spot a near-miss title.

Example: the groups are ["Jazz FM"] and the map has no "Jazz FM" key. Today getChildrenCount(0) returns 0 and nothing is logged. With the new lines it still returns 0 and logs a debug line saying there is no history entry for group "Jazz FM" at position 0. If the playlist holds three stations and none is titled "Jazz FM", the tap today does nothing. Afterwards it still does nothing, but logs a warning that there is no station titled "Jazz FM" among 3 stations and the play tap is ignored.

A negative groupPosition still throws from lstForGroups.get, as it does now. A null lstForRadioPlaylist would still fail on the first size() call, before any logging. Neither changes. A test can check that getChildrenCount keeps its values for a missing key and an out-of-range position. It can also check that a tap with an unmatched title never calls playRadio.

@@ -1,6 +1,7 @@
 package com.obmera.generations.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	private HashMap<String, List<TitrusSubItems>> mapForSubItems;
 	private List<String>	lstForGroups;
 
+	private static final String TAG = "TitrusDifussesAdapter";
+
 	public TitrusDifussesAdapter(final Context context, final HashMap<String, List<TitrusSubItems>> map, final List<String> groups) 
 	{
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,10 +51,19 @@
 	}
 
 	private List<TitrusSubItems> getChildren(int groupPosition) {
-		if (mapForSubItems == null || lstForGroups == null || groupPosition >= lstForGroups.size()) {
+		if (mapForSubItems == null || lstForGroups == null) {
 			return null;
 		}
-		return mapForSubItems.get(lstForGroups.get(groupPosition));
+		if (groupPosition >= lstForGroups.size()) {
+			Log.w(TAG, "Group position " + groupPosition + " out of range, only " + lstForGroups.size() + " groups");
+			return null;
+		}
+		final String title = lstForGroups.get(groupPosition);
+		List<TitrusSubItems> children = mapForSubItems.get(title);
+		if (children == null) {
+			Log.d(TAG, "No history entry for group \"" + title + "\" at position " + groupPosition);
+		}
+		return children;
 	}
 
 	@Override
@@ -93,10 +105,13 @@
 			public void onClick(View v) {
 				for (int i = 0; i < activity.lstForRadioPlaylist.size(); i++) {
 					if (activity.lstForRadioPlaylist.get(i).getTitle().equals(title)) {
+						Log.d(TAG, "Playing station " + i + " for group \"" + title + "\"");
 						activity.playRadio(i);
 						return;
 					}
 				}
+				Log.w(TAG, "No station titled \"" + title + "\" among "
+						+ activity.lstForRadioPlaylist.size() + " stations; play tap ignored");
 			}
 		});
 		return rowView;
